If the user leaves the recording page mid-take (Home button, an incoming call), recording keeps going after the preview surface is gone. A half-written video is left behind. A failed start also leaves an empty file. Interrupted or failed takes should be discarded, and the page should be ready to record again.

The page starts recording in `startRecord` and only stops it from the button or from the max-duration info callback. `onPause` just disables the orientation listener. So if the activity goes to the background while `mediaRecorderManager.isRecording()` is true, nothing stops the recorder. The surface it was drawing into is torn down, and the file at `filePath` is left truncated in the Movies directory or the caller's directory. When the user comes back, the button still says stop. The failure path in `startRecord` has a smaller version of the same problem: it releases the manager but leaves whatever `MediaRecorder` may already have created at `filePath`.

I don't want to reuse `stopRecord` in `onPause`. It writes the media database entry, sets the result and shows the save/delete tip through `DeleteBusiness`. Popping a dialog while the activity is going away is wrong, and registering a clip the user never finished is wrong too. A take cut short by leaving the page should count as abandoned. That matches what `stopRecord` already does for a too-short take: delete the file and stay on the page so the user can record again. So `onPause` will call `mediaRecorderManager.stop()` directly, ignore its result, reset the button to `R.string.recorder_start`, and delete the file. In the catch block of `startRecord`, I only add the deletion after `release()`.

Take a ten-second short video that is paused at second four. Today the recorder is still running when `onPause` returns, and `VID_<time>.mp4` stays on disk half-written. Afterward, `stop()` runs, the file is deleted, and on resume the button reads start. If the pause comes after the max duration has already fired, `isRecording()` is probably false by then. The new branch is skipped and the normal save flow is untouched. Deleting a file that was never created just returns false, so the catch path is safe even when `MediaRecorder` failed before touching the disk.

A Robolectric test should start a recording, pause the activity, and check three things: no file remains at the recorded path, the button text is the start string, and no result was set.

@@ -71,6 +71,12 @@
     protected void onPause() {
         super.onPause();
         orientationListener.disable();
+        if (mediaRecorderManager.isRecording()) {
+            // 录到一半离开页面（按Home、来电等）：预览Surface会被销毁，这段视频作废，回来后重新录
+            mediaRecorderManager.stop();
+            recordBtn.setText(R.string.recorder_start);
+            new File(filePath).delete();
+        }
     }
 
     private void startRecord() {
@@ -91,6 +97,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             mediaRecorderManager.release();
+            // 没开始录成：删掉可能已经创建的空文件
+            new File(filePath).delete();
         }
     }
 
